The account summary hands back the cash-back balance and the account balance only as raw strings. Every screen that wants to compare or add them has to parse them itself and decide what to do with a missing, blank or malformed value. The detail object should offer these two amounts as ready numbers, with one consistent rule for bad or absent values.

DetailBean stores cbBal and accBalance as String fields with plain getters and setters. Its comment tells callers to parse them before any arithmetic. That pushes the same work onto every consumer. OrderFillinUtil holds an AccountInfoBean and probably checks the balance against an order total, so it is one of those consumers. Each call site has to pick a parser and handle the empty cases. The values come straight from a server response, so null, "" or stray whitespace are all realistic. A naive Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException.

I want two read-only accessors on DetailBean, getCbBalAmount() and getAccBalanceAmount(). Both go through one private static helper, toAmount, which returns a java.math.BigDecimal. I use BigDecimal rather than double because these are money amounts, and a value like "0.10" should not turn into a binary approximation once callers start adding it up. The raw String fields and their getters and setters stay exactly as they are. Deserialization still fills them the same way, and any caller that reads getCbBal() today gets the same string. The only other edits are the java.math.BigDecimal import and the rewritten comment on the DetailBean fields.

For bad input I return BigDecimal.ZERO rather than null or an exception. If the balance is absent or unreadable, "no usable balance" is the safest reading. Returning zero also saves the caller from null-checking the number after already having to null-check detail. The helper trims first, so " 8 " parses to 8. A blank string after trimming gives zero, and a NumberFormatException from the BigDecimal constructor is caught and also gives zero. The class comment about parsing becomes false once these accessors exist, so I rewrite it to name them and state the zero rule. The sentence about couponNum and cbNum defaulting to 0 stays.

Some examples. With cbBal "12.50", callers today must parse it themselves. After the change, getCbBalAmount() returns 12.50 with scale 2. With accBalance null, a hand-rolled Double.parseDouble call throws today. getAccBalanceAmount() will return 0. With cbBal "abc", getCbBal() still returns "abc" and getCbBalAmount() returns 0.

One thing to check: the new methods use the get prefix, so a JSON library that serializes through getters would emit extra cbBalAmount and accBalanceAmount properties. This is a response bean and is probably only ever deserialized, so that should not matter, but it is worth confirming. A test should pin down null, "", "  ", a malformed string, a plain integer, a decimal with a scale to keep, and surrounding whitespace. It should also confirm that setCbBal followed by getCbBal still returns the original string.

@@ -8,6 +8,8 @@
 package com.melritix.ct_trip.tk.bean;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
+
+import java.math.BigDecimal;
 
 public class AccountInfoBean extends BaseResponseBean {
     /**
@@ -26,14 +28,39 @@
 
     public static class DetailBean {
         /**
-         * The money amounts here (cbBal, accBalance) are kept as strings, so callers must parse
-         * them before any arithmetic. The ints couponNum and cbNum default to 0 when never set.
+         * The money amounts here (cbBal, accBalance) are kept as strings as they arrive.
+         * getCbBalAmount() and getAccBalanceAmount() return them parsed for arithmetic, reading a
+         * missing, blank or malformed value as zero. The ints couponNum and cbNum default to 0
+         * when never set.
          */
         private String cbBal;
         private UserCtwMoneyBean userCtwMoney;
         private int couponNum;
         private String accBalance;
         private int cbNum;
+
+        public BigDecimal getCbBalAmount() {
+            return toAmount(cbBal);
+        }
+
+        public BigDecimal getAccBalanceAmount() {
+            return toAmount(accBalance);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public String getAccBalance() {
             return accBalance;
